The network check page repeats the same bookkeeping in several places. The idle, running and finished states each set the state icon, the start and copy buttons and the result line by hand, in slightly different orders. The IP list's null-or-empty test is written out twice. The delay count is turned into text and then parsed back into a number. The quality label logic fetches the SDK singleton for every comparison and sets the colour in three branches. I'd like this simplified so each state and each rule is stated once, with no visible change in what the page shows, copies or times.

The page has three visual states today. enterNetworkCheckPage is the idle state: icon unselected, start enabled, copy disabled, both texts invisible. networkCheckStart sets the running state: start and copy disabled, waiting text visible, result text invisible, icon unselected. networkFinish sets the finished state: icon selected, result visible, start and copy enabled. Each block writes the same four widgets one call at a time, in a different order each time. Anyone adding a widget or changing one state has to find all three places and keep them consistent.

The four things every state sets are the same: the icon's selected flag, the start button's enabled flag, the copy button's enabled flag and the result text's visibility. I'll give them one private helper that takes those four values. The waiting text is the odd one out. The idle state hides it and the running state shows it, but networkFinish never touches its visibility, only its text. If the helper forced it visible, a late result arriving after a cancel would change what the page shows. So the waiting text's visibility stays a separate call in the two states that set it today. networkFinish keeps only its setText for that view. The calls become applyPageState(false, true, false, INVISIBLE) for idle, (false, false, false, INVISIBLE) for running and (true, true, true, VISIBLE) for finished. These match the flags each block sets now. The order of the calls changes, but they are independent view setters within one UI pass, so nothing observable depends on it.

The IP count is the second duplication. networkCheckStart tests UNSDK.getInstance().IPList == null || ...size() == 0 to decide whether to show the no-IP toast. networkCheckTime repeats the same test to fall back to "1". stepDelayMs is then computed as Integer.valueOf(networkCheckTime()) * 400, which formats an int as a string only to parse it back. I'll add one helper that returns the raw count, 0 for a null list. A second helper clamps it to at least 1 with Math.max. networkCheckTime becomes String.valueOf of the clamped count, and stepDelayMs uses the clamped int directly. The early return in networkCheckStart checks the raw count against 0, so the toast still appears for both a null and an empty list.

I considered folding the fallback into the raw counter. I decided against it, because the start check must tell "no IPs" apart from "one IP" and the delay must not, so two small helpers state that difference clearly. I keep networkCheckTime as it is, because the waiting text needs a string for its "$" replacement.

For three IPs the current code gives networkCheckTime() = "3" and stepDelayMs = Integer.valueOf("3") * 400 = 1200. The new code gives the raw count 3, the clamped count 3, the text "3" and 1200 ms. A null list can never reach the delay computation, because the early return fires first. If it could, the old code would fall back to "1" and 400 ms, and so would Math.max(1, 0) * 400. The existing comment about 99 ticks taking about two minutes for three IPs stays correct.

parseResult calls UNSDK.getInstance() eight times. It sets the text colour inside each of three branches and builds the title by concatenating " " + "[GOOD]" and similar. I'll fetch the SDK into a local once. Each branch will pick only a label and a colour, followed by a single setTextColor and a single return. The conditions stay exactly as they are, including the "maxDelay != 0" guard on GOOD and the "|| maxDelay == 0" on BAD. I don't introduce typed locals for maxLoss and maxDelay; they are still read through the local reference, so their declared types don't matter here.

Checking examples against the conditions: loss 0 and delay 150 gives "loss:0%  avg:150ms [GOOD]" in green, both before and after. Loss 1 and delay 250 fails the first test because the loss isn't zero. It fails the second because the loss isn't above 2 and the delay isn't zero. So it lands in NORMAL with rgb(255, 210, 77), giving "loss:1%  avg:250ms [NORMAL]". Loss 5 with delay 300, or any zero delay, gives [BAD] in red. The old " " + "[BAD]" and the new " [" + label + "]" produce the same characters.

The listener has a small oddity too. After Thread.sleep(1500), the InterruptedException catch calls destroyDialog(), and the statement after the try calls it again. The interrupted path therefore dismisses the progress dialog and removes the tick callback twice. Both calls are idempotent, so the second is pure noise. I'll leave only the printStackTrace in the catch and let the single call after the block handle both paths. A short comment will say that an interrupted wait still falls through to that call.

I'm deliberately leaving some things alone. The listener still posts UI work through networkFinish and adjusts the progress bar directly. The copy button still copies networkResult rather than the summary line. The timing constants stay as they are. The public methods networkTask, buildProgressDialog, destroyDialog and cancelProgressDialog keep their names and signatures. The test constructs the dialog with new UNNetworkCheckDialog(activity), and the constructor is unchanged.

initView still ends by calling enterNetworkCheckPage. Its comment that each call resets the page to idle remains true, since the new helper writes all four widgets and the waiting text is hidden right after. cancelProgressDialog relies on that reset, and so it keeps working the same way.

For tests, the useful things to pin down are the three page states and the label rules. After construction and onCreate, start should be enabled, copy disabled, and both texts invisible. Starting with a null or empty IP list should show the toast and leave the page in that idle state. With three IPs and a passing checkState, the waiting text should contain "3", start and copy should be disabled, and the result text should be invisible. Delivering a result through the SDK listener should select the icon and enable both buttons. Feeding loss and delay pairs of (0, 150), (1, 250), (5, 300) and (0, 0) should give GOOD, NORMAL, BAD and BAD with green, amber, red and red. The boundary delay of exactly 200 with zero loss is worth adding. It is not below 200, so it misses GOOD. It is not above 200 and the loss is not above 2, so it misses BAD. It therefore lands in NORMAL, and it must still do so afterwards.

None of this changes the strings shown, the text copied to the clipboard, the progress timing, or the order of SDK calls in networkCheckStart. The listener is still registered before checkState and networkCheck, and the progress dialog is still built before the task starts.

@@ -116,8 +116,8 @@
                     // dismissed.
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
+                    // An interrupted wait still falls through to the single dismissal below.
                     e.printStackTrace();
-                    destroyDialog();
                 }
                 destroyDialog();
             }
@@ -194,11 +194,19 @@
     }
 
     private void enterNetworkCheckPage() {
-        account_network_state.setSelected(false);
-        tv_account_network_start.setEnabled(true);
-        tv_account_network_copy.setEnabled(false);
+        applyPageState(false, true, false, View.INVISIBLE);
         tv_account_network_text.setVisibility(View.INVISIBLE);
-        tv_account_network_result_text.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the state icon, the start and copy buttons and the result line together; the waiting
+     * text is left to the caller because the finished state keeps it as it is.
+     */
+    private void applyPageState(boolean stateSelected, boolean startEnabled, boolean copyEnabled, int resultVisibility) {
+        account_network_state.setSelected(stateSelected);
+        tv_account_network_start.setEnabled(startEnabled);
+        tv_account_network_copy.setEnabled(copyEnabled);
+        tv_account_network_result_text.setVisibility(resultVisibility);
     }
 
     private void networkCheckPageBack() {
@@ -211,7 +219,7 @@
      */
     private void networkCheckStart() {
         // Without any IP to probe, only a toast is shown and nothing else changes.
-        if (UNSDK.getInstance().IPList == null || UNSDK.getInstance().IPList.size() == 0) {
+        if (ipCount() == 0) {
             Toast.makeText(mContext, UniRUtil.getStringId(mContext, "account_center_network_toast_noIP"), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -220,20 +228,15 @@
         setListener();
         networkResult = "";
         if (UNSDK.getInstance().checkState(mContext)) {
-            tv_account_network_start.setEnabled(false);
-            tv_account_network_copy.setEnabled(false);
-
+            applyPageState(false, false, false, View.INVISIBLE);
             tv_account_network_text.setVisibility(View.VISIBLE);
-            tv_account_network_result_text.setVisibility(View.INVISIBLE);
-            account_network_state.setSelected(false);
             // The "$" in the waiting text is replaced by the IP count, e.g. "3" for three IPs.
             String waiText = mContext.getResources().getString(UniRUtil.getStringId(mContext, "account_center_network_wait")).replace("$", networkCheckTime());
             tv_account_network_text.setText(waiText);
 
-
             // Each IP adds 400 ms per tick: three IPs give 1200 ms, so the bar's 99 ticks take
             // about two minutes if no result comes first.
-            stepDelayMs = Integer.valueOf(networkCheckTime()) * 400;
+            stepDelayMs = networkCheckCount() * 400;
             buildProgressDialog();
             networkTask();
         } else {
@@ -252,9 +255,23 @@
      * 预计探测时间
      */
     private String networkCheckTime() {
-        // Falls back to "1" for a null or empty list, so the multiplication above never sees zero.
-        return UNSDK.getInstance().IPList == null || UNSDK.getInstance().IPList.size() == 0 ? String.valueOf(1) :
-                String.valueOf(UNSDK.getInstance().IPList.size());
+        return String.valueOf(networkCheckCount());
+    }
+
+    /**
+     * Number of IPs the run covers, falling back to 1 for a null or empty list so the delay
+     * computed from it never becomes zero.
+     */
+    private int networkCheckCount() {
+        return Math.max(1, ipCount());
+    }
+
+    /**
+     * Number of IPs in the SDK's list, or 0 when there is no list.
+     */
+    private int ipCount() {
+        UNSDK sdk = UNSDK.getInstance();
+        return sdk.IPList == null ? 0 : sdk.IPList.size();
     }
 
     /**
@@ -264,10 +281,7 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                account_network_state.setSelected(true);
-                tv_account_network_result_text.setVisibility(View.VISIBLE);
-                tv_account_network_start.setEnabled(true);
-                tv_account_network_copy.setEnabled(true);
+                applyPageState(true, true, true, View.VISIBLE);
                 tv_account_network_text.setText(mContext.getResources().getString(UniRUtil.getStringId(mContext, "account_center_network_done")));
                 tv_account_network_result_text.setText(parseResult());
             }
@@ -278,18 +292,22 @@
         // Labels the worst loss and delay the SDK recorded. Zero loss with a delay of 150 gives
         // GOOD in green. A loss of 5 with a delay of 300 gives BAD, and so does any zero delay.
         // Something like a loss of 1 with a delay of 250 falls through to NORMAL in amber.
-        String title = "loss:" + UNSDK.getInstance().maxLoss + "%  avg:" + UNSDK.getInstance().maxDelay + "ms";
-        if (UNSDK.getInstance().maxLoss == 0 && UNSDK.getInstance().maxDelay < 200 && UNSDK.getInstance().maxDelay != 0) {
-            title += " " + "[GOOD]";
-            tv_account_network_result_text.setTextColor(Color.GREEN);
-        } else if ((UNSDK.getInstance().maxLoss > 2 && UNSDK.getInstance().maxDelay > 200) || UNSDK.getInstance().maxDelay == 0) {
-            title += " " + "[BAD]";
-            tv_account_network_result_text.setTextColor(Color.RED);
+        UNSDK sdk = UNSDK.getInstance();
+        String title = "loss:" + sdk.maxLoss + "%  avg:" + sdk.maxDelay + "ms";
+        String label;
+        int color;
+        if (sdk.maxLoss == 0 && sdk.maxDelay < 200 && sdk.maxDelay != 0) {
+            label = "GOOD";
+            color = Color.GREEN;
+        } else if ((sdk.maxLoss > 2 && sdk.maxDelay > 200) || sdk.maxDelay == 0) {
+            label = "BAD";
+            color = Color.RED;
         } else {
-            title += " " + "[NORMAL]";
-            tv_account_network_result_text.setTextColor(Color.rgb(255, 210, 77));
-        }
-        return title;
+            label = "NORMAL";
+            color = Color.rgb(255, 210, 77);
+        }
+        tv_account_network_result_text.setTextColor(color);
+        return title + " [" + label + "]";
     }
 
     /**
